Asking for the version together with an incomplete export request is silently accepted. With `-v -all` and no `-file`, or `-v -file out.xml` and nothing to export, the version is printed, no export happens and nothing says so, so an administrator can believe an export was made.

Such a request should be refused with the same "Missing mandatory argument" error an incomplete export gets without `-version`. `-version` with no file and no objects must keep working, as must `-version` alongside a complete export request. The extended help and the method documentation should state the rule.

The mandatory-argument test in `parseArguments` treats `-version` as a blanket waiver. The condition on `PARAMETER_FILE` and the condition on `PARAMETER_ALL` and `PARAMETER_OBJECTS` each end with a test that the version flag is false, so once `-version` is given neither can fail. The intent is clearly to let somebody print the release without asking for an export, and the comment in the private `execute` says as much. The waiver goes further than that, because it also covers a caller who does ask for an export but leaves half of it out.

Take `-v -all` from a program call, where `withConnection` is false. Under the present lines the user clause is false, the file clause is false because the version flag is true, and the selection clause is false because `-all` is set. The map is returned as valid, and the comment in `execute` tells the rest: with no file, the export block is skipped and only the version is printed. The caller asked for everything to be exported, gets nothing, and sees no error. The same arguments without `-v` fail the file clause and throw "Missing mandatory argument".

The mirror case is `-v -file out.xml`. The file clause is satisfied, the selection clause is waived, and the arguments are accepted with `PARAMETER_ALL` false and `PARAMETER_OBJECTS` null. There is then nothing for the engine to export, so most likely the named file is never written. That is arguably worse than the first case, since the caller has named an output and may go looking for it, or pick up an older file of the same name.

What I want is to separate "only the version is wanted" from "an export is wanted as well". Only the first justifies dropping the export arguments. So I compute whether a file was given and whether a selection was given, and define the version-only case as `-version` with neither. In every other case both halves are required. With `-v -all`, the selection is present and the file is not, so the call is not version-only and it throws. With `-v` alone, both are absent, the call is version-only and passes as it does today. With `-v -all -file out.xml`, both are present and it passes too.

I considered having `execute` complain when it finds a file without objects or the reverse. That would be too late: on the command line a connection has probably been opened by then, and the version would already be printed before the failure. The parser already decides what is mandatory and already has the right exception and message for it, so the decision belongs there. Printing a warning and carrying on would also leave a script with an apparently successful run and no export.

The `-user` requirement is independent of all this and stays a separate test ahead of the export one, with the same message, so a connected `-v` without a user is still refused. `-help` still switches off the whole group. One ordering effect is worth knowing: `-v -all -object person:jdoe` without a file is refused today by the later conflict test as "Incompatible arguments", and will now be refused earlier as "Missing mandatory argument". That is what the same arguments already give without `-v`, so I accept it.

A call that passes a user, a password, one `-object` and a `-file`, as the existing import and export test does, never involves the version flag and satisfies both halves. The documentation needs attention as well. The comment in `execute` says that `-version` lifts the need for `-file`, `-all` or `-object` outright, which stops being true, so it has to be reworded. The public `execute` documentation does not list `-version` next to `-file`, and the extended help says only that it prints the release, so both should state the rule.

Tests should pin down `-v` alone as accepted, `-v -all` and `-v -file out.xml` as throwing `IllegalArgumentException` with "Missing mandatory argument", and `-v` with both a file and a selection as accepted. It is also worth checking `-v -object person:jdoe` without a file, because the selection can come from either option and both have to count.

@@ -79,6 +79,10 @@
      <li>{@code -exportlicenseassignment}: export license information along with 
      security context assignments
      <li>{@code -file exportfile}: set input export file
+     <li>{@code -version}: print the installed release; it can be used without any
+     of the export options above, but as soon as {@code -file}, {@code -all} or
+     {@code -object} is present, both the export file and the objects to export
+     are mandatory
      </ul>
      Options to set the security context, as explained in section {@link #main(String[])}
      are to be used here, too.
@@ -135,8 +139,10 @@
       exportEngine = new ExportEngine();
       // If version requested, print VPLM release information
       if( ( (Boolean) args.get("version")).booleanValue() ) {
-        // -version can stand alone: parseArguments then does not require -file, -all or -object,
-        // and with no file the export block below is skipped, so only the version is printed.
+        // -version can stand alone: parseArguments accepts it with none of -file, -all and
+        // -object, and with no file the export block below is skipped, so only the version is
+        // printed. If any of them was given, parsing has made sure that the export request is
+        // complete, and the export follows.
         System.out.println("Version" + ": "
                            + exportEngine.getDatabaseVersion(context));
       }
@@ -411,11 +417,21 @@
         args.put("help", Boolean.FALSE);
       // Test existence of mandatory parameters
       if( !((Boolean) args.get("help")).booleanValue() ) {
-        // With -help nothing is mandatory. Otherwise a connected run needs -user, and -file plus
-        // either -all or -object are required unless -version was given. For example, "-v" alone
-        // passes from a JPO, but from main it still needs -user.
-        if( ( withConnection && args.get("user") == null ) || ( args.get(PARAMETER_FILE) == null && !((Boolean) args.get("version")).booleanValue() )
-            || ( !((Boolean) args.get(PARAMETER_ALL)).booleanValue() && args.get(PARAMETER_OBJECTS) == null && !((Boolean) args.get("version")).booleanValue() ) )
+        // With -help nothing is mandatory. Otherwise a connected run always needs -user, even
+        // when only the version is requested.
+        if( withConnection && args.get("user") == null )
+          throw new IllegalArgumentException("Missing mandatory argument");
+        // An export request is made of a file and of a selection, the latter being given by
+        // either -all or -object.
+        boolean fileGiven = args.get(PARAMETER_FILE) != null;
+        boolean selectionGiven = ((Boolean) args.get(PARAMETER_ALL)).booleanValue()
+                                 || args.get(PARAMETER_OBJECTS) != null;
+        // Both parts may be omitted together if -version was given. One part without the other
+        // is an incomplete request, with or without -version: "-v" alone passes from a JPO, but
+        // "-v -all" lacks its file and is rejected.
+        boolean versionOnly = ((Boolean) args.get("version")).booleanValue()
+                              && !fileGiven && !selectionGiven;
+        if( !versionOnly && ( !fileGiven || !selectionGiven ) )
           throw new IllegalArgumentException("Missing mandatory argument");
       }
       // Test for use of both -all and -object
@@ -449,7 +465,9 @@
       // Help options
       System.out.println("Help options");
       System.out.println("-v, -version");
-      System.out.println("      Print installed software release version");
+      System.out.println("      Print installed software release version; no export option is required");
+      System.out.println("      in this case, but as soon as one of " + OPTION_FILE + ", " + OPTION_ALL + " or " + OPTION_OBJECT + " is given,");
+      System.out.println("      both the export file and the objects to export must be specified.");
       System.out.println("-h    Print this help");
       System.out.println("");
       // Connectivity options
